The calendar marks for a month are not reliable. When the selected month has no open dates but its year does, the view is handed the empty mark list twice, and the first hand-off skips the attached-view check. Open-date strings that are only loosely dates still turn into marks: a day listed twice gets two marks, an impossible day such as 2023-02-30 lands on a date in the next month, and a value with trailing text is read as a real day. A null entry in the response makes the success callback throw. The view should receive exactly one mark list per call, holding each genuine open day of the selected month once.

Today the index is built by splitting each server string on '-' and keeping any string that yields exactly three parts. Nothing checks that those parts form a real day. The whole string goes into the list for its year and month, and duplicates are kept on purpose, as the comment on openDatesByMonth says. displayMarksForDate later parses each stored string again with dayFormat and turns it into a Calendar mark.

The first problem is in displayMarksForDate. When the year is indexed but the month is not, openDatesByMonth.get(year).get(month) returns null. The code then calls getView().displayCalendarTimeTableMarks inside the try without checking isViewAttached. It then falls through to the guarded call at the end and sends the same empty list a second time. When the year is missing altogether, the lookup throws a NullPointerException and the catch-all swallows it. That reaches one call, but only because an exception is used as control flow. The unguarded call is the real hazard. This method also runs from the network callback in loadOpenDates, where the view may already be gone.

The second problem is what counts as an open day. SimpleDateFormat is lenient by default, and parse(String) stops at the first character it cannot use. So "2023-02-30" is indexed under 2023/02 and then parsed to 2 March, which puts a mark outside the month it was filed under. "2023-05-07x" splits into "2023", "05" and "07x", passes the three-part test, and parses as 7 May. A day the server repeats gives two identical Calendar objects. A null entry in the list makes _openDateStr.split throw inside onSuccess, so the rest of the response is never indexed.

Take a response of ["2023-05-07", "2023-05-07", "2023-02-30", "2023-05-07x", "2023-05"] and a selected date of 2023-05-15. Today the May list holds three strings. All three parse, so the view gets three marks, all on 7 May. With 2023-02-10 selected, the February list holds "2023-02-30" and the view gets one mark on 2 March. With 2023-06-10 selected, June is absent under an existing year, so the view is called twice with an empty list, and the first of those calls is unguarded. Under the new lines, the May list holds only "2023-05-07" and yields one mark. February has no entry, so the view gets one empty list. June also gives one empty list, once, through the guarded call.

I want a single definition of "an exact day", used both where strings enter the index and where they become marks. A small private helper parses with dayFormat and accepts the result only if formatting the parsed Date gives back the identical string. Otherwise it returns null, and it also returns null for a null input. This round trip rejects impossible days that leniency would roll over, trailing text, and unpadded forms like "2023-5-7". That last one is no loss, because today it is filed under month "5", which the "05" key from dayFormat never matches, so it never showed anyway.

I prefer the round-trip check to calling setLenient(false) on dayFormat. The formatter is shared with formatDay and with the key derivation in displayMarksForDate. Strict parsing alone would also still accept trailing characters, because parse(String) does not require the whole input to be consumed. The comparison catches both cases and leaves the shared field alone.

In indexOpenDates the three-part split test becomes a call to the helper. Once a string survives the round trip it is exactly the formatted form, so splitting it on '-' is guaranteed to give year, two-digit month and day. The year and month keys therefore match what displayMarksForDate derives from the selected date. Before appending, the month list is checked with contains, so a repeated day is stored once. A month holds at most a few dozen distinct days, so a linear contains is cheap. The return value keeps its meaning: false for null or empty input, true otherwise, even if every string is skipped. The only caller ignores it.

In displayMarksForDate the lookup becomes two plain gets with a null check on the year map. The catch-all and the inner empty-list branch go away, and so does the duplicate, unguarded view call. The loop runs the stored strings through the same helper instead of a bare parse. Every indexed string already passed that check, so this is belt and braces rather than a second filter. Whatever happens, the method ends in the single isViewAttached-guarded call, whose comment I reword, since it is no longer a "final" call after an earlier one. The redundant clone of Calendar.getInstance() goes too, because getInstance already returns a fresh instance.

The early return for a null date or an empty index stays as it is. The comments document it: marks are not shown until loadOpenDates has filled the index, and selectedDate keeps its old value in that case. Changing that would be a different behaviour decision, so it is not part of this fix.

Some comments have to change because they would otherwise be false. The openDatesByMonth field comment says duplicates are kept. The dayFormat comment should say the pattern now also decides which strings are real days. The indexOpenDates comments describe the three-part rule. The comment about get(year) throwing describes code that no longer exists. The class header gets a short note that each real day is kept once and that the view gets one list per call.

Callers do not change. TimeTableActivity and TimeTableFragment only construct the presenter with new TimeTablePresenter(), and the public signatures of loadOpenDates, displayMarksForDate and loadTimeTable stay as they are. What the view notices is fewer and more accurate displayCalendarTimeTableMarks calls. There is one call instead of two for a month missing under a known year, and no mark for an impossible or malformed string. A response containing a null entry is now indexed instead of aborting the callback.

Edge cases I check: an all-invalid response leaves the index empty, so displayMarksForDate returns early, exactly as an empty response does today. No month list can be empty, because year maps and month lists are only created after a string has passed the check. A Calendar mark built from the parsed Date carries midnight in the default time zone, the same as the bare parse produced before.

A test should pin down several things. The May example should give one mark. The February example should give an empty list. The June case should produce one guarded call. A response with a null entry should still index its valid neighbours. A year present only under another month should not throw and should deliver an empty list. It is also worth asserting that displayCalendarTimeTableMarks is never reached when isViewAttached is false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the timetable calendar in step with the server. loadOpenDates fetches a month's open dates
- * and indexes them by year and month. displayMarksForDate turns the indexed dates for the selected
- * date's month into calendar marks, and loadTimeTable fetches the timetable for one day. All three
+ * and indexes them by year and month, keeping each real yyyy-MM-dd day once. displayMarksForDate
+ * turns the indexed dates for the selected date's month into calendar marks, handing the view one
+ * mark list per call, and loadTimeTable fetches the timetable for one day. All three
  * share selectedDate: loadTimeTable and displayMarksForDate update it, and loadOpenDates falls
  * back on it when no target date is given. displayMarksForDate shows nothing until loadOpenDates
  * has filled the index, because it returns early while the index is empty.
@@ -37,14 +38,15 @@
     private Date selectedDate = new Date();
 
     /**
-     * Index of open dates: year string to month string to the full day strings in server order,
-     * with duplicates kept.
+     * Index of open dates: year string to month string to the full day strings in server order.
+     * Only strings that are exactly a yyyy-MM-dd day are kept, and each day is stored once.
      */
     private Map<String, Map<String, List<String>>> openDatesByMonth = new HashMap<>();
 
     /**
-     * This pattern is used both to format the selected date and to parse open-date strings, so
-     * splitting a formatted date on '-' gives keys in the same form as the index.
+     * This pattern is used to format the selected date, to parse open-date strings and to decide
+     * whether an open-date string is an exact day, so splitting a formatted date on '-' gives keys
+     * in the same form as the index.
      */
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
     private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
@@ -94,11 +96,12 @@
         // if every string is skipped.
         if (aOpenDateStr == null || aOpenDateStr.size() == 0) return false;
         for (String _openDateStr : aOpenDateStr) {
-            // A string that does not split into exactly three parts on '-' is skipped, so a value
-            // with only a year and month never enters the index. The day part is not used as a
-            // key; the whole string is stored.
+            // A string that is not exactly one yyyy-MM-dd day is skipped, so a null entry, a value
+            // with only a year and month, an impossible day such as 2023-02-30 or a day with
+            // trailing text never enters the index. An exact day always splits into year, two-digit
+            // month and day. The day part is not used as a key; the whole string is stored.
+            if (parseExactDay(_openDateStr) == null) continue;
             String[] _dateParts = _openDateStr.split("-");
-            if (_dateParts == null || _dateParts.length != 3) continue;
             String year = _dateParts[0];
             String month = _dateParts[1];
             // The year map and month list are created the first time they are seen, so the add
@@ -111,7 +114,11 @@
                 openDatesByMonth.put(year, new HashMap<String, List<String>>());
                 openDatesByMonth.get(year).put(month, new ArrayList<String>());
             }
-            openDatesByMonth.get(year).get(month).add(_openDateStr);
+            // A day the server lists more than once is stored once, so it gets a single mark.
+            List<String> _monthDates = openDatesByMonth.get(year).get(month);
+            if (!_monthDates.contains(_openDateStr)) {
+                _monthDates.add(_openDateStr);
+            }
         }
         return true;
     }
@@ -128,27 +135,22 @@
         String year = _dateParts[0];
         String month = _dateParts[1];
         ArrayList<Calendar> _opendatePoints = new ArrayList<>();
-        try {
-            // If the year has no entry, get(year) returns null and the next get throws; the catch
-            // below swallows that, and the view still receives an empty mark list.
-            List<String> _opendates = openDatesByMonth.get(year).get(month);
-            if (_opendates == null || _opendates.size() == 0) {
-                getView().displayCalendarTimeTableMarks(selectedDate, _opendatePoints);
-            } else {
-                for (String _opendate : _opendates) {
-                    Calendar _c = (Calendar) Calendar.getInstance().clone();
-                    try {
-                        // Strings that fail to parse are dropped, so the view gets marks only for
-                        // dates that parse.
-                        _c.setTime(dayFormat.parse(_opendate));
-                        _opendatePoints.add(_c);
-                    } catch (ParseException e) {
-                    }
-                }
-            }
-        } catch (Exception igNore) {
-        }
-        // The final call is guarded because this method also runs from the network callback in
+        // A year or month without entries gives an empty mark list; either way the view is told
+        // exactly once, by the guarded call below.
+        Map<String, List<String>> _yearDates = openDatesByMonth.get(year);
+        List<String> _opendates = _yearDates == null ? null : _yearDates.get(month);
+        if (_opendates != null) {
+            for (String _opendate : _opendates) {
+                // Only exact days enter the index, so each stored string gives one mark on the day
+                // it names, inside the selected month.
+                Date _day = parseExactDay(_opendate);
+                if (_day == null) continue;
+                Calendar _c = Calendar.getInstance();
+                _c.setTime(_day);
+                _opendatePoints.add(_c);
+            }
+        }
+        // The only call is guarded because this method also runs from the network callback in
         // loadOpenDates.
         if (isViewAttached()) {
             getView().displayCalendarTimeTableMarks(selectedDate, _opendatePoints);
@@ -216,4 +218,22 @@
         }
         return result;
     }
+
+    /**
+     * Returns the day that aDay names only when the string is exactly a yyyy-MM-dd date, that is
+     * when formatting the parsed day gives the same string back; otherwise, including for null,
+     * it returns null. The shared parser is lenient and stops at the first unused character, so
+     * without this check 2023-02-30 would come back as 2 March and 2023-05-07x as 7 May.
+     */
+    private Date parseExactDay(String aDay) {
+        if (aDay == null) return null;
+        try {
+            Date _day = dayFormat.parse(aDay);
+            if (aDay.equals(dayFormat.format(_day))) {
+                return _day;
+            }
+        } catch (ParseException e) {
+        }
+        return null;
+    }
 }
